When a patient's record fails to load, nothing tells the screen. The failure is swallowed, the record and parent values stay as they were, and a patient who has no record looks much the same as a lookup that broke or one still running. Let a caller optionally follow a load: whether it is in progress and, once it ends, what went wrong if anything did. A cancelled load must not report itself as finished or failed. Callers that do not ask for this must keep today's behaviour.

The load writes its results into fichaState and parentState and reports nothing else. Its catch rethrows a CancellationException and drops every other Throwable, so load returns normally whether the queries worked or not. Whoever started it only has the two states to look at, and those do not say how the load went.

Take a patient with id "c-1" whose fichaState starts as null, and suppose the children query throws an IOException. Today the exception reaches the catch, is not a cancellation, and disappears; fichaState is still null. A patient with no row probably ends with null as well, since only the first decoded row is kept, and null is also the value while the query is under way. Three different situations give the screen one value. With the new lines, the failing case ends with the IOException in errorState and false in loadingState, the missing row ends with null and false, and the running case shows true.

I want two optional states beside the existing ones, not special values in fichaState, because existing readers of fichaState expect a record or null there. Storing the Throwable itself, not just a flag, leaves the choice of wording to the screen and loses nothing. The alternative of letting load throw on failure would change what current callers get, as they rely on it returning quietly, and it would still say nothing about progress.

The constructors need care. The Java screen code builds the loader with four arguments, the last a literal null for the completion. If any constructor took a MutableState in fourth position with only four parameters, that null would fit both overloads and the call would stop compiling. Defaults on the primary constructor would avoid that clash, but would also take away the plain three-argument constructor that Java can call. So the primary constructor takes five parameters, both new ones nullable, and an explicit three-argument constructor passes null for them. The completion constructor keeps delegating with three arguments, and its comment now points at that constructor. A caller who wants only one of the two passes null for the other.

Inside, the load has three ways to end: the early return when there is no parent id, the normal end, and the catch. Resetting loadingState in a finally would cover them all, but it would also run on cancellation. If an effect restarts for another patient with the same states, the old load's cleanup could write false after the new one has written true. I therefore move the queries into a private fetchRecord that returns the failure or null, and let load do the reporting around it. The early return becomes a return of null, since a missing parent id is an ordinary outcome. A cancellation is thrown straight past the final writes, so it touches neither state on the way out.

Order matters a little. errorState is cleared before loadingState turns true, so a retry does not show the previous failure, and the failure is written before loadingState turns false, so a finished load never appears without its outcome. A failure in the profiles query comes after fichaState has been written, so the new record stays, parentState keeps its earlier value and errorState holds the exception. load itself still returns Unit, which is what invoke needs for the function reference it starts.

A test should pin the success, the missing parent id, a failure in each query and a cancellation. The cancelled case is the one most easily broken later: loadingState should still be true, errorState null, and the exception should reach the caller. A second load after a failure should clear errorState, and the three-argument form should still return quietly on failure. The screen gains nothing until it passes the two states, which is a separate step.

@@ -2,7 +2,8 @@
  * Loads one patient's record from the Supabase children table into fichaState, and the linked
  * parent's contact fields from profiles into parentState. The block runs as a suspend lambda:
  * invoke starts load on the continuation passed as its second argument. Each query filters on a
- * single id and keeps only the first decoded row.
+ * single id and keeps only the first decoded row. A caller may also pass states that follow the
+ * load: whether it is running, and what made it fail.
  */
 package unnamed
 
@@ -19,9 +20,16 @@
     private val paciente: Paciente,
     private val fichaState: MutableState,
     private val parentState: MutableState,
+    // True while a load runs, false once it has succeeded or failed.
+    private val loadingState: MutableState?,
+    // The Throwable that ended the last load, or null if it did not fail.
+    private val errorState: MutableState?,
 ) : SuspendBlock {
+    /** Builds a loader that reports neither progress nor failure. */
+    constructor(paciente: Paciente, fichaState: MutableState, parentState: MutableState) : this(paciente, fichaState, parentState, null, null)
+
     /**
-     * The completion argument is not stored; this builds the same loader as the primary
+     * The completion argument is not stored; this builds the same loader as the three-argument
      * constructor.
      */
     constructor(paciente: Paciente, fichaState: MutableState, parentState: MutableState, completion: Continuation<*>?) : this(paciente, fichaState, parentState)
@@ -30,7 +38,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = ::load.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /**
+     * Runs the queries, keeping loadingState and errorState current when they are given. A
+     * cancelled load writes neither on its way out, since a newer load may already share them.
+     */
     suspend fun load() {
+        errorState?.value = null
+        loadingState?.value = true
+        val failure = fetchRecord()
+        // The failure goes in first, so a finished load never shows without its outcome.
+        errorState?.value = failure
+        loadingState?.value = false
+    }
+
+    /** Fills fichaState and parentState; returns what made a lookup fail, or null. */
+    private suspend fun fetchRecord(): Throwable? {
         try {
             val backendServiceClient = BackendService.client
             val childrenQuery = backendServiceClient.from("children")
@@ -43,7 +65,7 @@
             fichaState.value = ficha
             // If there is no record or it has no parent id, the load ends here and parentState
             // keeps its earlier value.
-            val padreId = ficha?.padreId ?: return
+            val padreId = ficha?.padreId ?: return null
             val profilesQuery = backendServiceClient.from("profiles")
             val profilesResult =
                 profilesQuery.select(Columns.raw("full_name,email,phone")) {
@@ -51,9 +73,12 @@
                 }
             // No matching profile sets parentState to null.
             parentState.value = profilesResult.decodeList<PadreInfo>().firstOrNull()
+            return null
         } catch (e: Throwable) {
-            // A failed lookup leaves the states as they are; a cancelled load stops.
+            // A failed lookup leaves fichaState and parentState as they are and is handed back to
+            // load; a cancelled load stops.
             if (e is CancellationException) throw e
+            return e
         }
     }
 }
